The first page menu shows a title label even when no menu entry follows it, so a group without entries leaves a heading over nothing. Leave such titles out of the list, so that each title shown leads to something the user can tap.

Today setItems copies every slot of the array into the new list and redraws, without asking whether a title has anything to introduce. A row with type 0 is a title, and isEnabled already reports it as not clickable. If the next row is another title, or the array ends there, the user gets a heading that cannot be tapped and has nothing under it.

I want to filter in setItems, while the fresh list is being built. Hiding the row later, when it is drawn, would leave an empty slot that the list still counts. Filtering early keeps positions consistent: RzrqFirstPage reads the chosen row back with getItem(position) on this adapter, so it gets the item actually shown. What does change is that the row count can be smaller than the array length. Any code that indexes its own array by list position would go wrong, so that still has to be checked.

Looking at the one following slot is enough, because a group starts directly under its title. Take an array with types 0, 0, 1, 1, 0. The present loop keeps all five rows; the new one keeps three, the second title and its two entries. An array with types 0, 1, 0, 2 comes through whole, since any type other than 0 counts as an entry. Two titles in a row are treated as an empty group followed by a real one, so a page that stacks a heading over a subheading would lose the upper one; I accept that, as nothing here distinguishes such levels.

An array of titles only gives an empty list, and entries with no title above them stay. A null slot now fails inside setItems rather than later, when its type is read. The comment on setItems has to mention the omission. A test should pin down the two arrays above, the order of the kept rows, and that the passed array itself is left untouched.

@@ -32,12 +32,16 @@
 
     /**
      * A null array is ignored and the current rows stay. Otherwise the array is copied into a
-     * fresh list, so later changes to the array's slots don't change what is shown.
+     * fresh list, so later changes to the array's slots don't change what is shown. A title with
+     * no menu entry directly under it is left out, so there can be fewer rows than array slots.
      */
     public void setItems(FirstPageMenuItem[] items) {
         if (items != null) {
             ArrayList<FirstPageMenuItem> list = new ArrayList<>();
             for (int i=0; i < items.length; i++) {
+                if (items[i].type == 0 && !hasEntryBelow(items, i)) {
+                    continue;
+                }
                 list.add(items[i]);
             }
             this.items = list;
@@ -86,4 +90,13 @@
         return !(items.get(position).type == 0);
     }
 
+    /**
+     * Tells whether a menu entry comes directly after the title at titleIndex. Another title, or
+     * the end of the array, means that the title has nothing under it.
+     */
+    private static boolean hasEntryBelow(FirstPageMenuItem[] items, int titleIndex) {
+        int next = titleIndex + 1;
+        return next < items.length && items[next].type != 0;
+    }
+
 }
